KeyboardActions always performs its send or commit as soon as it is invoked. A screen can disable a button, but it cannot tell this object that the same action is currently unavailable, for example while an earlier message is still going out.

Let a screen supply a condition that is checked each time the action fires, for both the send and the commit variant. When the condition says no, the action must not run, and the screen should be able to respond in its own way instead. Callers that supply neither must keep today's behaviour.

Today `invoke` goes straight into `when (kind)`. Kind 0 calls `AuthChatScreens.sendLiveMessage`, and every other kind calls `commitName`. Nothing comes before that dispatch, and neither constructor accepts anything that could express "not now". A screen that wants to hold an action back has to wrap the object in another lambda, or rely on the called function to refuse. Whether `sendLiveMessage` or `commitName` checks anything itself would have to be looked up there, but neither call passes it a condition chosen by the screen.

I want the condition to live in this class, because both actions pass through the same `invoke`. One check ahead of the `when` covers send and commit alike, and neither branch has to change. Putting the check inside the two called functions would duplicate it, and it would change their parameters for any other code that calls them. So both constructors get an optional `enabled` function and an optional `onDisabled` function, stored next to the states.

I considered a plain Boolean for `enabled`, since that is what a button usually takes. However, a Boolean is fixed when the object is built, while the key press comes later. The states are held as `MutableState` objects for a similar reason: their values can be read at the time of the call. The inherited equality of `FunctionReferenceImpl` probably rests on things like the name and signature passed to `super`, so two instances built with different flags could compare equal and an older one could stay in use. A function that reads current state gives the right answer even then, provided the caller does not capture a stale value in it.

The refusal needs its own hook. If the condition simply swallowed the call, a user pressing the key would see nothing happen, and the screen would have no way to find out. With `onDisabled` the screen can show a hint, hide the keyboard or do nothing, which is the default. I do not touch `keyboard` or either state on a refusal, because this class has no basis for choosing a reaction that suits both screens.

Take a send object whose `enabled` reads a flag called `ready`, with `ready` false at the moment of the press. The present lines have no place for that flag, so `invoke` sees kind 0 and calls `sendLiveMessage`. With the new lines `enabled()` gives false, `onDisabled()` runs once, and `invoke` returns before reaching the `when`. If `ready` then becomes true and the same object is invoked again, `enabled()` gives true and `sendLiveMessage` is called with the same four arguments as before. A commit object, with kind 1, behaves the same way except that it ends in `commitName`.

Existing callers matter most for compatibility. The new parameters come last and have defaults, `{ true }` and `{}`, so a Kotlin call with four arguments still resolves to the same constructor and never takes the refusal path. Defaults alone would remove the four-parameter constructors from the class as the JVM sees it, which would affect any Java caller. I therefore mark both constructors with `@JvmOverloads`, which keeps those signatures available. The first parameter still separates the two constructors, since one takes a `LiraLive` and the other a nullable keyboard controller.

`enabled` is evaluated exactly once per call, before anything else, so it should be cheap and free of side effects. If it throws, the exception leaves `invoke` and the wrapped action does not run. It is only a check at the moment of the press: it does not lock anything while the action is under way, so a caller that wants to block a second send has to change its own state when the first one starts.

A test can pin the refusal most easily on the commit variant, which needs only a null keyboard and three states. With `enabled` returning false, `onDisabled` should run once per invocation and all three states should keep their values. A second test should flip the condition between two calls on one object, to show that the answer is not remembered. The default path should also be covered by building an object with four arguments and checking that the action still happens. How easily a `LiraLive` can be built for the send variant still has to be checked.

@@ -3,6 +3,10 @@
  * the one taking a LiraLive sends a live message, and the one taking three states commits a name.
  * Each constructor stores its distinct argument in target and records kind, and invoke later casts
  * target back according to kind, so the two must stay in step.
+ *
+ * Both constructors also accept an optional condition, enabled, which invoke checks on every call.
+ * While it returns false the wrapped action is not run, and onDisabled is called in its place.
+ * Without these arguments the action always runs.
  */
 package app.lira
 
@@ -20,11 +24,22 @@
     val firstState: MutableState<Any?>
     val secondState: MutableState<Any?>
 
+    // A function rather than a Boolean, so that an instance which outlives a state change still
+    // gets the current answer.
+    val enabled: () -> Boolean
+
+    // Called instead of the wrapped action when enabled returns false.
+    val onDisabled: () -> Unit
+
+    // JvmOverloads keeps the four-parameter constructors available to Java callers.
+    @JvmOverloads
     constructor(
         live: LiraLive,
         keyboard: SoftwareKeyboardController?,
         firstState: MutableState<Any?>,
         secondState: MutableState<Any?>,
+        enabled: () -> Boolean = { true },
+        onDisabled: () -> Unit = {},
     ) : super(
         0, Intrinsics.Kotlin::class.java, "send",
         "LiveTalkScreen_GHTll3U\$send(Lapp/lira/LiraLive;Landroidx/compose/ui/platform/SoftwareKeyboardController;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V",
@@ -33,16 +48,21 @@
         // Kind 0 marks the send action, and invoke casts target to LiraLive.
         kind = 0
         target = live
+        this.enabled = enabled
+        this.onDisabled = onDisabled
         this.keyboard = keyboard
         this.firstState = firstState
         this.secondState = secondState
     }
 
+    @JvmOverloads
     constructor(
         keyboard: SoftwareKeyboardController?,
         firstState: MutableState<Any?>,
         secondState: MutableState<Any?>,
         thirdState: MutableState<Any?>,
+        enabled: () -> Boolean = { true },
+        onDisabled: () -> Unit = {},
     ) : super(
         0, Intrinsics.Kotlin::class.java, "commit",
         "NameScreen\$commit(Landroidx/compose/ui/platform/SoftwareKeyboardController;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V",
@@ -55,10 +75,19 @@
         // Here target holds the third state, which invoke casts back to MutableState for
         // commitName.
         target = thirdState
+        this.enabled = enabled
+        this.onDisabled = onDisabled
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
+        // Checked before the dispatch on kind, so that it covers both actions. The keyboard and the
+        // states are left untouched here, and any reaction is up to onDisabled.
+        if (!enabled()) {
+            onDisabled()
+            return
+        }
+
         // Any kind other than 0 falls through to commitName.
         when (kind) {
             0 -> AuthChatScreens.sendLiveMessage(target as LiraLive, keyboard, firstState, secondState)
